Two choices on the settings screen do more than the user asked for. Choosing the language the app is already shown in still recreates the activity, so the screen flickers and rebuilds for nothing. The logout confirmation logs the user out on any result except Cancel, so closing the dialog without pressing a button, for example with back or an outside tap, may sign them out anyway. Picking the current language should still be saved as the user's choice but leave the screen alone. Only the Logout button should ever log out.

The settings fragment has two confirmation flows that run when a dialog reports back. The language dialog offers English and Vietnamese, and both items end in changeLanguage, which stores the code through LocaleUtils.setLanguage and then calls getActivity().recreate() without checking anything. The logout dialog labels its positive button Cancel and its negative button Logout, and the result listener logs out whenever which is not DialogInterface.BUTTON_POSITIVE.

The logout condition is the more serious of the two. It is written as "not Cancel" rather than "Logout", so any result other than -1 counts as consent. MessageDialog probably reports something when it is dismissed without a button, by back or by a touch outside it. If that value is anything other than BUTTON_POSITIVE, for instance BUTTON_NEUTRAL (-3) or some custom dismiss code, the user is logged out. The inline comment says this outright: anything but the positive result logs out. The dialog exists to guard a destructive action, so backing out of it must never trigger that action.

The fix is to invert the test so that only the Logout button's result logs out: which == DialogInterface.BUTTON_NEGATIVE. Under the present lines, a result of -2 logs out, -1 does nothing, and -3 or any other value logs out. Under the new lines, -2 logs out and -1, -3 and every other value do nothing. The button roles stay swapped as they are, with Cancel still the positive button and Logout still the negative one in colorDanger. The comment above the condition currently describes the old rule, so I rewrite it to match the new one.

The language flow has a different problem. Choosing the language already on screen still goes through recreate(). That tears down the activity and rebuilds every fragment, flickering the screen and resetting transient state, and the language does not change at all. I want the redraw to happen only when the displayed language actually differs from the one chosen.

To know what is displayed, I read the locale from the fragment's own resources configuration. The method comment for changeLanguage says the locale is applied when an activity attaches its context, so the activity's resources, and therefore the fragment's, probably reflect whatever LocaleUtils last applied. I use ConfigurationCompat.getLocales from androidx.core, which the file already depends on through ContextCompat. That avoids the deprecated Configuration.locale field and still works below the API level that introduced getLocales. I take the first locale and compare its getLanguage() with the chosen code. If the list is empty, get(0) can return null. In that case the helper returns null, the equals check is false, and the activity is recreated as it is today.

The language check could use a getter on LocaleUtils instead of reading the configuration. I don't use one because the file calls only setLanguage on that class, and I won't assume a getter exists. Besides, comparing against what the resources really resolve to is closer to the question that matters, which is whether the screen would look any different after a recreate.

One subtlety is whether to skip storing the choice too. I keep LocaleUtils.setLanguage unconditional. Suppose the app currently follows the system locale and the system is English. A user who explicitly picks English expects that choice to stick if they later switch the phone to Vietnamese. Skipping the save would silently discard it. So the choice is always persisted, and only the recreate is conditional.

The order also matters. I compute the displayed language before calling setLanguage. LocaleUtils.setLanguage takes the context and may well update its configuration in place. If I read the configuration afterwards, it would always match the new choice and the activity would never be recreated, even for a real change.

Here are two examples. Say the screen shows Vietnamese and the user picks English. Today the code stores "en" and recreates. With the change, the displayed language "vi" differs from "en", so it stores "en" and recreates, with the same outcome. Now say the screen already shows English and the user picks English again. Today the code stores "en" and recreates anyway. With the change, it stores "en" and leaves the activity alone. The only new imports are ConfigurationCompat and java.util.Locale.

For tests, the existing settings test already opens the language dialog by clicking languageLayout. A case should choose the language currently in the configuration and assert that the activity was not recreated while the stored language was still written. Another case should choose the other language and assert a recreate. For logout, the cases should feed the result listener -2 and assert UserUtils.logout runs, then feed -1 and a dismiss-style value such as -3 and assert it does not. Callers creating the fragment through switchTab are unaffected, since only private methods and the listener body change.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.torlerio.alosong.streamer.AloSongApp;
 import com.torlerio.alosong.streamer.base.NavigableFragment;
@@ -24,6 +25,8 @@
 import com.torlerio.alosong.streamer.widget.dialog.MessageDialog;
 
 import vn.alosong.streamer.app.R;
+
+import java.util.Locale;
 
 /**
  * Settings tab: rows to update info, change password, pick the language, read the terms and log
@@ -67,7 +70,7 @@
 
     private void showLanguageDialog() {
         // Each item pairs a label with a language code, and choosing it runs changeLanguage with
-        // "en" or "vi".
+        // "en" or "vi". Choosing the language already on screen is stored but redraws nothing.
         new LanguageDialog(getContext())
                 .addItem(getString(R.string.language_english), () -> changeLanguage("en"))
                 .addItem(getString(R.string.language_vietnamese), () -> changeLanguage("vi"))
@@ -76,11 +79,26 @@
 
     /**
      * The locale is applied when an activity attaches its context, so the activity is recreated
-     * to show the new language.
+     * to show the new language. The choice is always stored, but when the screen already shows
+     * the chosen language there is nothing to redraw and the activity is left as it is, keeping
+     * its state and avoiding a needless flicker.
      */
     private void changeLanguage(String language) {
+        // Read before storing, in case storing updates the context's configuration in place.
+        boolean alreadyShown = language.equals(getDisplayedLanguage());
         LocaleUtils.setLanguage(getContext(), language);
-        getActivity().recreate();
+        if (!alreadyShown) {
+            getActivity().recreate();
+        }
+    }
+
+    /**
+     * Language code of the first locale the fragment's resources resolve against, such as "en"
+     * or "vi", or null when the configuration holds no locale.
+     */
+    private String getDisplayedLanguage() {
+        Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        return locale == null ? null : locale.getLanguage();
     }
 
     private void showLogoutDialog() {
@@ -93,10 +111,10 @@
         messageDialog.setNegativeButton(getString(R.string.label_item_logout),
                 ContextCompat.getColor(getContext(), R.color.colorDanger));
         messageDialog.setResultListener(which -> {
-            // Anything but the positive (Cancel) result logs out. For example, BUTTON_NEGATIVE
-            // (-2) from the Logout button calls UserUtils.logout, while BUTTON_POSITIVE (-1) does
-            // nothing.
-            if (which != DialogInterface.BUTTON_POSITIVE) {
+            // Only the Logout button's result logs out: BUTTON_NEGATIVE (-2) calls
+            // UserUtils.logout. BUTTON_POSITIVE (-1) from Cancel and any other result, such as the
+            // dialog being dismissed without a button, leave the user signed in.
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
                 UserUtils.logout(getContext());
             }
         });
